The qualifier node map only lets callers ask whether a qualifier exists. To learn whether a qualifier has a given condition, or how many conditions it has, they have to fetch the condition list or a subentry tree, and a missing qualifier quietly gives back an empty result. Callers should be able to ask both questions directly, with a missing qualifier answering false or zero.

Today the class answers questions about a qualifier in three ways. `containsKey` checks only the qualifier. `getConditions` returns `cmap.keyList()`, or the shared `Collections.EMPTY_LIST` when the qualifier is missing. `getSubentryList` returns a brand-new `FitSubentryTree` for a missing qualifier. So a caller who only wants to know whether a qualifier and condition pair is registered has two options. One is to pull the whole condition collection and search it. The other is to call `getSubentryList` and inspect the tree, and that cannot tell "absent" from "present but empty". Counting conditions has the same problem. The map already holds everything needed to answer these questions, so it should answer them itself.

I want to add two read-only queries next to the existing lookups: `containsCondition(qualifier, condition)` and `getConditionCount(qualifier)`. Both do one `map.get(qualifier)`, treat a null result as "no such qualifier", and otherwise work on `cmap.keyList()`. That method is already used as the condition collection in `getConditions`. Its result is returned there as a `Collection<? extends String>`, so `contains` and `size` are available on it. I do not route through `getSubentryList`, because that would build a throwaway tree and log a trace for a yes/no question. I also skip the `containsKey`-then-`get` pair used elsewhere in the file. A single `get` is enough here because the hashtable never stores null values, so null can only mean the key is missing.

Edge cases. A missing qualifier gives false and 0, which matches the "empty" convention of `getConditions`. A null qualifier still throws `NullPointerException` from the hashtable, the same as `containsKey` and `get` do today. I keep that behaviour for consistency and do not add a special case. A null condition is passed on to the collection's `contains`. How that behaves depends on whatever `keyList` returns, which probably just answers false. Nothing existing changes: `get`, `getConditions`, `getSubentryList` and the constructors stay as they are, so `EventNodeMapImpl` and the table classes that build and fill these maps are unaffected. The new methods live only on the implementation class, as `values()` already does, so the interface does not need to change.

For an example, take a map where qualifier "q" holds a condition map whose keys are "a" and "b". Today, checking for "a" means calling `getConditions("q")` and then calling `contains` on the result. After the change, `containsCondition("q", "a")` gives true, `containsCondition("q", "c")` gives false, `containsCondition("x", "a")` gives false, `getConditionCount("q")` gives 2 and `getConditionCount("x")` gives 0.

A test should pin down those five results, including the missing-qualifier cases. It should also check that neither method adds an entry: `keySet()` must stay {"q"} after querying "x".

@@ -47,6 +47,19 @@
     return map.containsKey(qualifier);
   }
 
+  /**
+   * Tells whether the given condition is registered for the qualifier. Unlike getSubentryList,
+   * this builds no empty tree for a missing qualifier, so an absent entry is reported as false.
+   *
+   * @param qualifier the qualifier to look up
+   * @param condition the condition to look for
+   * @return true if the qualifier is present and lists the condition
+   */
+  public boolean containsCondition(String qualifier, String condition) {
+    ConditionNodeMap cmap = map.get(qualifier);
+    return cmap != null && cmap.keyList().contains(condition);
+  }
+
   @Override
   public ConditionNodeMap get(String qualifier) {
     return map.get(qualifier);
@@ -60,6 +73,18 @@
     }
     ConditionNodeMap cmap = map.get(qualifier);
     return cmap.keyList();
+  }
+
+  /**
+   * Returns how many conditions are registered for the qualifier, or 0 if the qualifier is
+   * missing.
+   *
+   * @param qualifier the qualifier to look up
+   * @return the number of conditions of the qualifier
+   */
+  public int getConditionCount(String qualifier) {
+    ConditionNodeMap cmap = map.get(qualifier);
+    return cmap == null ? 0 : cmap.keyList().size();
   }
 
   @Override
